Restoring a database backup on the restore page overwrites the current WFA database with no safety net. If the restore or the follow-up upgrade fails, the page only warns that the DB state may be inconsistent, and there is no copy of the database as it was just before the attempt. Administrators want an option, off by default, to take a full backup of the current database automatically before restoring. If the restore cannot complete, that backup should be offered for download straight away so the previous state can be brought back. If the backup itself fails, the restore must not go ahead.

Today restoreAndUpgrade stops the services, captures the logged-in user through usersDao.getCurrentUser(), copies the upload into a temp file and hands it to dbRestorer.restore. On success it runs dbUpgrader.upgrade and fixes up the system id and the user. Every failure after the services are stopped goes through handleUpgradeFailure. That method posts a headline, the exception text and the line "Important: The DB state may be inconsistent". Once dbRestorer.restore has started changing the database, nothing in this bean keeps the previous contents. The admin is told the state may be broken and has nothing to go back to, unless they remembered to press the backup button first.

The bean already holds everything needed to close that gap. dbBackuper.backup(boolean) produces a File. backup() turns that file into a refresh value by prefixing "0; url=" and RedirectionNavigationHandler.DOWNLOAD_PREFIX, and stores it in downloadUrl for the page to pick up. So the natural feature is to take a safety backup inside restoreAndUpgrade, before the restore, and reuse the download mechanism to hand it over when something goes wrong.

I add the option as a plain boolean property next to upgradePreCanned and backupConfigurationOnly, with an isBackupBeforeRestore/setBackupBeforeRestore pair, so the page can bind a checkbox to it the same way. It defaults to false. With the default, restoreAndUpgrade behaves exactly as it does now: no extra backup, the same messages, and downloadUrl untouched. That matters because a full backup can be slow on a large database, and existing pages do not know about the option. The test that builds the bean with new UpgradeManagerBean() and injects usersDao by reflection keeps compiling and working. I add no constructor and rename no field.

The safety backup always calls dbBackuper.backup(false), regardless of backupConfigurationOnly. That flag belongs to the explicit backup button. A configuration-only copy would be useless as a way back after a full restore has replaced the data. Passing false means "not configuration only", which is the full backup.

The backup goes after serviceManager.stop() and after the current user is read, and before the temp-file copy and the restore. Taking it while services are stopped gives a consistent snapshot, because nothing is writing to the database. If the backup throws BackupAndRestoreException, I log it, post an error naming the reason in the same form backup() uses, and add a second message saying the restore was not performed. Then I call serviceManager.start() and return. Restoring anyway would break the promise the admin asked for by ticking the option. This also keeps the rule from the comment above serviceManager.stop() that every path restarts the services. That comment names only the first catch and the finally block, so I reword it to cover the new early return too.

Why not offer the safety backup for download on every restore? downloadUrl is rendered as an immediate refresh and cleared by clearDownloadUrl on the render-response phase. Setting it makes the browser start a download. Pushing a multi-megabyte file at the admin after a successful restore would be noise. On failure it is exactly what they need. So handleUpgradeFailure gets a third parameter, the safety backup file or null. When it is non-null, the method sets downloadUrl and posts one more error message that names the file and says it is being downloaded. The method is private, so widening its signature breaks nobody. Both call sites pass the local variable: the one with false for copy or restore failures, and the one with true for failures during the upgrade stage. Both cases leave the database possibly inconsistent, so both should offer the way back.

On success, when a safety backup was taken, I post one more success message naming the backup file, so the admin knows it exists. I leave the warning branch alone. handleUpgradeWarning is about cache data and already posts three messages. Its unused parameter is a separate matter from this option.

Building the refresh value now happens in two places, so I move it into a small private static helper, toDownloadUrl(File). The comment explaining the "0; url=/download/db.sql" form moves with it. backup() calls the helper and produces the identical string it produces today. RedirectionNavigationHandler.DOWNLOAD_PREFIX is used exactly as before. This keeps the two download paths from drifting apart if the format ever changes.

Take an upload "backup.sql" where the restore throws, and suppose the safety backup is written as "db.sql". With the option off, the page shows "Failed restoring 'backup.sql'", "Caused by …" and the inconsistency warning, and downloadUrl stays as it was, normally null. With the option on, the same three messages appear, plus one saying the pre-restore database was backed up to 'db.sql' and is being downloaded. downloadUrl becomes "0; url=/download/db.sql" for that render. If instead dbBackuper.backup(false) throws with message "disk full", the admin sees "Failed to backup the current WFA database before restoring. Reason:disk full" and "Restore was not performed, the current database was left untouched". dbRestorer.restore is never called, and the services are started again.

There is one edge case in the saveInTempFile path. It can return null after posting "Could not create folder", and restore then receives null. That behaviour is unchanged. If it leads to an exception, it goes through the restore catch, and the admin still gets the safety backup offered. I do not try to fix that path here, because it has nothing to do with the option.

Where the safety backup file lives on disk and how long it stays is up to DbBackuper. It is probably the same place the explicit backup writes to, since the download prefix works for those files. Whether that directory gets cleaned up still has to be checked. This bean does not delete what the backuper creates today, so I do not start doing so.

A test should pin down several things, using a mocked DbBackuper, DbRestorer and ServiceManager injected by reflection as the existing test does for usersDao. With the option off, dbBackuper.backup is never called from restoreAndUpgrade and downloadUrl stays null after a failed restore. With it on and the restore failing, backup(false) is called before restore, and getDownloadUrl() returns the prefix plus the backup file name. With it on and backup throwing BackupAndRestoreException, restore is never called and start is called exactly once. backup() should still yield the same URL string it yields today.

@@ -56,13 +56,16 @@
 	private String downloadUrl;
 	private boolean upgradePreCanned = true;
 	private boolean backupConfigurationOnly;
+	/**
+	 * When set, restoreAndUpgrade takes a full backup of the current database before restoring,
+	 * and offers it for download if the restore or the upgrade fails.
+	 */
+	private boolean backupBeforeRestore;
 	
 	public void backup() {
 		try {
 			File backupFile = dbBackuper.backup(backupConfigurationOnly);
-			// For a backup file named db.sql this yields "0; url=/download/db.sql", a zero delay
-			// followed by a path that RedirectionNavigationHandler turns into a redirect.
-			downloadUrl = "0; url=" + RedirectionNavigationHandler.DOWNLOAD_PREFIX+backupFile.getName();
+			downloadUrl = toDownloadUrl(backupFile);
 		} catch (BackupAndRestoreException e) {
 			logger.error("Failed to backup WFA database.", e);
 			JsfUtils.errorMessage("Failed to backup WFA database. Reason:" + e.getMessage());
@@ -78,21 +81,37 @@
 			return;
 		}
 
-		// Once services are stopped, every path restarts them: the first catch does so before
-		// returning, and the finally block covers the upgrade stage.
+		// Once services are stopped, every path restarts them: the safety backup catch and the
+		// restore catch do so before returning, and the finally block covers the upgrade stage.
 		serviceManager.stop();
 		// Read before the restore replaces the database, so this user can be written back
 		// afterwards.
 		User currentUser = usersDao.getCurrentUser();
 		SystemIdHandler systemIdHandler;
 		
+		File safetyBackupFile = null;
+		if (backupBeforeRestore) {
+			try {
+				// Always a full backup, regardless of backupConfigurationOnly, so the whole
+				// database can be brought back if the restore goes wrong.
+				safetyBackupFile = dbBackuper.backup(false);
+				logger.info("Backed up the current WFA database to '" + safetyBackupFile.getName() + "' before restoring");
+			} catch (BackupAndRestoreException e) {
+				logger.error("Failed to backup the current WFA database before restoring, restore aborted.", e);
+				JsfUtils.errorMessage("Failed to backup the current WFA database before restoring. Reason:" + e.getMessage());
+				JsfUtils.errorMessage("Restore was not performed, the current database was left untouched");
+				serviceManager.start();
+				return;
+			}
+		}
+		
 		try {
 			File copyOfUploadedFile = saveInTempFile(uploadedFile);
 			systemIdHandler = dbRestorer.restore(copyOfUploadedFile);
 		} catch (Exception e) {
 			// false selects the "Failed restoring" headline, covering both the temp-file copy and
 			// the restore itself.
-			handleUpgradeFailure(e, false);
+			handleUpgradeFailure(e, false, safetyBackupFile);
 			serviceManager.start();
 			return;
 		}
@@ -106,11 +125,14 @@
 			
 			if (warnMessage == null) {
 				JsfUtils.successMessage("Successfully restored WFA's database from file: " +	uploadedFile.getName());
+				if (safetyBackupFile != null) {
+					JsfUtils.successMessage("The previous database was backed up to '" + safetyBackupFile.getName() + "' before the restore");
+				}
 			} else {
 				handleUpgradeWarning(warnMessage);
 			}
 		} catch (Exception e) {
-			handleUpgradeFailure(e, true);
+			handleUpgradeFailure(e, true, safetyBackupFile);
 		} finally {
 			serviceManager.start();
 		}
@@ -118,9 +140,11 @@
 	
 	/**
 	 * The flag picks the headline: true for a failure after the restore succeeded, false for one
-	 * during copy or restore; the exception text goes in a separate message.
-	 */
-	private void handleUpgradeFailure(Exception e, boolean failedInPreCanned) {
+	 * during copy or restore; the exception text goes in a separate message. When a safety backup
+	 * was taken before the restore, it is offered for download so the previous database can be
+	 * restored from it; pass null when there is none.
+	 */
+	private void handleUpgradeFailure(Exception e, boolean failedInPreCanned, File safetyBackupFile) {
 		String failedToRestoreMessage;
 
 		if (failedInPreCanned) {
@@ -134,12 +158,25 @@
 		JsfUtils.errorMessage(failedToRestoreMessage);
 		JsfUtils.errorMessage(reasonMessage);
 		JsfUtils.errorMessage("Important: The DB state may be inconsistent");
+		if (safetyBackupFile != null) {
+			downloadUrl = toDownloadUrl(safetyBackupFile);
+			JsfUtils.errorMessage("The database as it was before the restore was backed up to '" + safetyBackupFile.getName()
+					+ "', it is being downloaded and can be restored to get back to that state");
+		}
 	}
 	
 	private void handleUpgradeWarning(String warning) {
 		JsfUtils.warnMessage("Warning:");
 		JsfUtils.warnMessage("Upgrade of cache data was not completed when restoring '" + uploadedFile.getName() + "'");
 		JsfUtils.warnMessage("Please reset the cache of all data sources and acquire them prior to any preview or execution");
+	}
+
+	/**
+	 * For a backup file named db.sql this yields "0; url=/download/db.sql", a zero delay
+	 * followed by a path that RedirectionNavigationHandler turns into a redirect.
+	 */
+	private static String toDownloadUrl(File backupFile) {
+		return "0; url=" + RedirectionNavigationHandler.DOWNLOAD_PREFIX+backupFile.getName();
 	}
 
 	public String getDownloadUrl() {
@@ -235,6 +272,14 @@
 		this.backupConfigurationOnly = backupConfigurationOnly;
 	}
 
+	public boolean isBackupBeforeRestore() {
+		return backupBeforeRestore;
+	}
+
+	public void setBackupBeforeRestore(boolean backupBeforeRestore) {
+		this.backupBeforeRestore = backupBeforeRestore;
+	}
+
 	public boolean isUpgradePreCanned() {
 		return upgradePreCanned;
 	}
